Once a tile archive has been unzipped, the existing ".tiles" directory makes every later download skip extraction. If the archive is replaced under the same address, or the extracted tiles are damaged, callers cannot ask for a clean re-extraction. Callers also cannot tell whether tiles were actually extracted: the readiness check only looks at the archive. And a ".temp" directory left by a crashed or failed unzip is reused as it is.

Callers should be able to request a fresh extraction and to check whether extracted tiles exist. Every extraction should start from an empty temp directory.

Today the download flow has three steps. It fetches the archive through downloadFiles and works out the sibling ".tiles" path with getTilesFilePath. If FileUtils2.exists reports that path, it hands the downloadFiles list straight to the callback and stops. Otherwise it unzips into tilesfile + ".temp" and renames that to tilesfile once unzipTiles succeeds. The temp-then-rename scheme exists so that a ".tiles" path always means a finished extraction, and the class comment says exactly that.

The weak spot is that this marker is permanent. Nothing in the class ever removes a ".tiles" directory. Once one exists, no call to download can cause a fresh unzip. That is the right default, since re-extracting a tile pyramid on every enclosure load would be wasteful. But there is no way to opt out of it. A caller that knows the archive changed, or that the tiles on disk are bad, has no lever.

The temp directory has a related gap. If the process dies during ZipUtils.unzip, or unzip throws partway through, a half-filled ".temp" directory stays behind. The next download finds no ".tiles" and unzips into that same ".temp" path again, on top of whatever was left. The rename then promotes the mix. The unzip failure branch only forwards code and msg to cb, so nothing cleans up there either.

On the checking side, isReady only calls exists(tilesAddress), and its own comment says it does not look at extraction. From what I know of the program, Enclosure stores layout.isReady() as its ready flag, and MapFragment feeds getTilesFilePath() straight into addTileOverlay. So the map can be pointed at a directory that does not exist yet while the enclosure already counts as ready. I do not want to change what isReady returns, because Enclosure depends on it as it is. A separate check that answers "is there a finished extraction" fits better.

For the option, I keep download(cb), which never forces a re-extraction, and add download(cb, forceUnzip). The one-argument form becomes a one-line delegation with false, so Enclosure's layout.download(callback) compiles and still skips the unzip when ".tiles" exists. I considered a mutable field on the config instead of a parameter. But GroundConfig is an immutable value whose equality rests on tilesAddress, and a per-call flag keeps that intact. I also considered forcing re-extraction inside the constructor or fromAttributes. That would tie a filesystem action to parsing, which is the wrong place.

When forceUnzip is true, the early return is skipped and the existing ".tiles" directory is deleted before unzipping. Deleting first matters for two reasons. The rename of ".temp" onto an existing ".tiles" would probably fail or merge, depending on how FileUtils2.rename treats an existing target, which I still have to check. And a stale tile left beside new ones would show wrong imagery. If the deletion fails, I report onFailure(-1, "clear tiles failed.") and do not unzip. Continuing would produce exactly the mixed state the option is meant to prevent. The -1 code matches what unzipTiles already uses for its own failure.

The ".temp" path is cleared before every unzip, forced or not, and a failure to clear it is reported the same way with "clear temp tiles failed.". On the unzip failure branch I also delete the ".temp" directory before forwarding code and msg. The result of that cleanup is ignored there, because the original failure is the meaningful error for the caller. Together these keep ".temp" from carrying files from one attempt into the next. The rename and the unzipTiles call now share one tempfile variable instead of rebuilding tilesfile + ".temp" in two places.

Deletion needs a recursive delete. FileUtils2 is only used here for exists and rename, and I do not want to guess at other helpers it may have. So I add a small private static deleteRecursively(File) using plain java.io.File. It returns true when the path did not exist. For a directory it walks listFiles and deletes children first, guarding against the null that listFiles returns on I/O errors. It returns false as soon as any child cannot be removed, and otherwise returns file.delete(). Returning true for a missing path lets every call site treat "nothing there" and "removed" the same way.

The empty-path case needs care. getTilesFilePath returns "" when the local path has no parent. Then tilesfile is "" and new File("") reports exists() as false, so deleteRecursively does nothing and returns true. A forced download therefore cannot delete the working directory by accident. The temp path becomes ".temp", exactly what the current code would unzip into, so that corner keeps its present behaviour. The new extraction check tests TextUtils.isEmpty on the tiles path before FileUtils2.exists, so it answers false there rather than probing an empty path.

One trade-off: the deletions run in the downloadFiles success callback. That is probably the main thread, since unzipTiles deliberately moves only the unzip itself onto Schedulers.io. Deleting a large tile tree there blocks for a while. I accept this because forced re-extraction is an explicit, rare request, and clearing a leftover ".temp" only happens after a crash. Moving the deletions into the Rx chain would mean changing unzipTiles, which is public and final, and I would rather leave its contract alone.

Take an archive stored at /d/x.zip, so the tiles path is /d/x.zip.tiles. Suppose /d/x.zip.tiles already exists. Today download(cb) skips unzipping and passes the downloadFiles list to cb, and download(cb) still does exactly that. download(cb, true) deletes /d/x.zip.tiles and unzips into /d/x.zip.tiles.temp. It then renames that to /d/x.zip.tiles and answers cb with the one-element list built from the unzip callback's data, just like a first-time extraction.

Now suppose /d/x.zip.tiles is absent and /d/x.zip.tiles.temp holds files from an interrupted run. Today the unzip writes on top of those files and the rename keeps all of them. With the new lines, the temp directory is emptied and removed first, so the renamed directory contains only what the archive holds. If that unzip fails, /d/x.zip.tiles.temp is removed again before cb.onFailure receives the unzip error.

The class comment states that later downloads skip the unzip, which would become incomplete. I extend it to cover forced re-extraction and temp cleanup. The isReady comment gains a pointer to the new check, and the two-argument download gets its own description of the flag and the new failure messages. The comment above the early return gets the "unless forced" condition.

Tests should pin down several behaviours. download(cb) with an existing ".tiles" directory must not touch it. download(cb, true) must replace its contents, so a marker file placed in the old directory is gone afterwards. A pre-existing ".temp" containing an extra file must not leak into the final ".tiles". A failing unzip must leave no ".temp" behind. The extraction check must be false with only the archive present, true after a successful download, and false when the local path has no parent.

@@ -3,8 +3,10 @@
  * download stores the tiles archive through BaseDownloader under /resources/tiles, then unzips it
  * beside the archive into a directory named after it plus ".tiles". Unzipping goes to a ".temp"
  * directory first, which is renamed only after success, so an existing ".tiles" path marks a
- * finished extraction and later downloads skip the unzip. Equality and hash use only tilesAddress,
- * so configs with different corners but the same archive compare equal.
+ * finished extraction and later downloads skip the unzip, unless the caller forces a re-extraction,
+ * which deletes the old ".tiles" directory first. Any ".temp" directory left by an interrupted or
+ * failed unzip is cleared before the next unzip and after a failed one. Equality and hash use only
+ * tilesAddress, so configs with different corners but the same archive compare equal.
  */
 package app.download;
 
@@ -83,37 +85,70 @@
     }
 
     /**
-     * Checks only that the archive exists, not that it has been unzipped.
+     * Checks only that the archive exists, not that it has been unzipped; isExtracted checks that.
      */
     public boolean isReady() {
         return exists(tilesAddress);
     }
 
     /**
+     * Checks whether the ".tiles" directory of a finished unzip exists. Unlike isReady, this stays
+     * false while only the archive has been downloaded, and it is false when the local path has no
+     * parent directory.
+     */
+    public boolean isExtracted() {
+        final String tilesfile = getTilesFilePath();
+        return !TextUtils.isEmpty(tilesfile) && FileUtils2.exists(tilesfile);
+    }
+
+    /**
      * cb may be null. If the ".tiles" directory already exists, cb receives the list from
      * downloadFiles; after a fresh unzip it gets a one-element list holding the ".tiles" path
-     * instead.
+     * instead. Same as download(cb, false).
      */
     public void download(final GenericCallback<List<String>> cb) {
+        download(cb, false);
+    }
+
+    /**
+     * Like download(cb), but when forceUnzip is true an existing ".tiles" directory is deleted and
+     * the archive is unzipped again, so cb is answered as after a fresh unzip. A leftover ".temp"
+     * directory is always cleared before unzipping. If an old directory cannot be deleted, cb gets
+     * onFailure(-1, ...) and nothing is unzipped.
+     */
+    public void download(final GenericCallback<List<String>> cb, final boolean forceUnzip) {
         List<String> filepaths = new ArrayList<>();
         filepaths.add(tilesAddress);
 
         downloadFiles(filepaths, new GenericCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                // 已解压过则直接返回
+                // 已解压过且未要求重新解压则直接返回
                 final String tilesfile = getTilesFilePath();
-                if (FileUtils2.exists(tilesfile)) {
+                if (!forceUnzip && FileUtils2.exists(tilesfile)) {
                     if (null != cb) cb.onSuccess(data);
                     return;
                 }
 
+                // 强制重新解压时先删除旧的瓦片目录
+                if (forceUnzip && !deleteRecursively(new File(tilesfile))) {
+                    if (null != cb) cb.onFailure(-1, "clear tiles failed.");
+                    return;
+                }
+
+                // 清理上次中断留下的临时目录
+                final String tempfile = tilesfile + ".temp";
+                if (!deleteRecursively(new File(tempfile))) {
+                    if (null != cb) cb.onFailure(-1, "clear temp tiles failed.");
+                    return;
+                }
+
                 // 先解压到临时目录，成功后再重命名
-                GroundConfig.this.unzipTiles(GroundConfig.this.getLocalPath(), tilesfile + ".temp", new GenericCallback<String>() {
+                GroundConfig.this.unzipTiles(GroundConfig.this.getLocalPath(), tempfile, new GenericCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         // 将临时目录重命名为正式目录
-                        FileUtils2.rename(tilesfile + ".temp", tilesfile);
+                        FileUtils2.rename(tempfile, tilesfile);
                         if (null != cb) {
                             List<String> paths = new ArrayList<>();
                             paths.add(data);
@@ -123,6 +158,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // 解压失败时删除不完整的临时目录
+                        deleteRecursively(new File(tempfile));
                         if (null != cb) cb.onFailure(code, msg);
                     }
                 });
@@ -178,4 +215,21 @@
 
         return new GroundConfig(southWest, northEast, tilesAddress);
     }
+
+    /**
+     * Deletes a file or a whole directory tree. Returns true when nothing is left at the path,
+     * including when it did not exist.
+     */
+    private static boolean deleteRecursively(final File file) {
+        if (!file.exists()) return true;
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 }
